A setting printed through settingobj, rather than inside an IterateSettingsTag, always gets a Change popup link with an empty settings parameter. The popup then cannot tell which settings group to edit. Page authors need a `settings` attribute on the tag so that such standalone settings produce a working Change link. Pages that do not set it should print exactly what they print today.

At present `doEndTag` takes the setting in one of two ways. With `settingobj` set, it reads a `Setting` from request scope and leaves `settingsname` at its initial empty string. Without it, it asks the enclosing `IterateSettingsTag` for both the setting and its key. The ChangeTag field then builds the link by appending `settingsname` after `settings=`. The existing comment says plainly that the settingobj path yields an empty settings parameter. The page has no way around this, because nothing on the tag supplies the key.

The plain fix is a third attribute that carries the settings key, read only in the settingobj branch. There, `settingsname` takes the attribute's value when it is not null, and otherwise stays empty as before. I leave the enclosing-tag branch alone. There `outer.getKey()` is already the right value, and letting a page attribute override it would only invite inconsistency within one iteration. I also considered having the tag find the key from the `Setting` object itself. Nothing in this class shows a way to reach the owning group from a `Setting`, so an explicit attribute is the dependable route. It also matches how `settingobj` and `field` already work, as plain string properties with setters.

The change needs a private `settings` field, the brace-wrapped settingobj branch that copies it into `settingsname`, and a `setSettings` setter in the style of the two existing ones. The comment above `settingsname` must change too, because it would otherwise claim the parameter is always empty on the settingobj path. Outside this class, the attribute probably still has to be declared in the tag library descriptor before a JSP can use it. That still has to be checked. Only the ChangeTag output changes. Input, Desc, hint, lockwarning and Val never read `settingsname`.

Take an example. A page uses `settingobj="mysetting"`, the request attribute holds a setting whose key is `mail.host`, and the field is ChangeTag. Today the onClick text contains `settings=&name=mail.host`. If the page also passes `settings="mailsettings"`, the new code gives `settings=mailsettings&name=mail.host`. Without the attribute the output stays `settings=&name=mail.host`, so existing pages keep working. Inside an IterateSettingsTag, the outer key is used just as before, whatever the attribute says.

Tests should cover three cases on the settingobj path: the empty parameter when the attribute is absent, the supplied key when it is present, and the enclosing-tag path still using `outer.getKey()`. Container tag pooling may reuse an instance, but the container sets every declared attribute on each use, and `settings` behaves like the existing properties in that respect. I add no `release` handling, in keeping with the rest of the class. The value goes into the link as given, just as the outer key does today, so no encoding differs between the two paths.

@@ -18,15 +18,20 @@
 public class SettingTag extends TagSupport {
 	private String field;
 	private String settingobj;
+	private String settings;
 
 	public int doEndTag() throws JspException {
 		try {
-			// This stays empty when settingobj is used, so the Change link then carries an empty
-			// settings parameter.
+			// When settingobj is used there is no enclosing IterateSettingsTag to supply the
+			// settings key, so the Change link takes it from the settings attribute, or carries an
+			// empty settings parameter if that is not set either.
 			String settingsname = "";
 			Setting setting;
-			if (settingobj != null)
+			if (settingobj != null) {
 				setting = (Setting)pageContext.getAttribute(settingobj, pageContext.REQUEST_SCOPE);
+				if (settings != null)
+					settingsname = settings;
+			}
 			else {
 				IterateSettingsTag outer = (IterateSettingsTag)findAncestorWithClass(this, IterateSettingsTag.class);
 				setting = outer.getSetting();
@@ -98,4 +103,13 @@
 	{
 		this.field = field;
 	}
+
+	/**
+	 * @param settings Sets the settings property, the settings key used in the Change link when
+	 * the setting comes from settingobj.
+	 */
+	public void setSettings(String settings)
+	{
+		this.settings = settings;
+	}
 }
